The mortgage calculator's result list shows only how much is paid each month. With equal monthly payments it is a single number. With equal principal it is one total per month. Neither shows how each payment divides between principal and interest, yet that split is what people usually want to compare between the two methods. The result list should show, for every month of the term, the principal part and the interest part of that month's payment, for both repayment methods. The summary amounts and the existing payment figures should stay as they are.

Today calcultor fills averageList with display strings. For equal payments it adds one entry, Double.toString(average), unrounded. For equal principal it adds one rounded total per month. CalcultorAdapter reads averageList live. When methodRB1 is checked it shows each entry bare. Otherwise it puts R.string.number, the 1-based month and R.string.month in front of each entry. Nothing anywhere records how much of a payment is interest, although calcultor computes exactly that on the way. In the equal-principal loop the interest term is (financeAmount - i * monthCapital) * monthRate. It is folded into monthTotal and then lost. The equal-payment branch never looks at the balance at all.

I want a second list, parallel to averageList, that holds one "本金 x 利息 y" string per month for both methods. I keep averageList's meaning unchanged, because showDialog, the adapter and the confirm handler all depend on it. The equal-payment row must still be the single bare average, and the equal-principal rows must still carry their rounded totals. A separate detailList leaves those entries alone and adds the schedule beside them. I also considered packing the breakdown into the averageList strings. For equal payments that would mean replacing the one entry with many, which would change what the first row means.

In the equal-payment branch I walk the schedule after average is known. The balance starts at financeAmount. Each month the interest is balance * monthRate, the principal is average minus that, and the balance drops by the principal. The loop bound i < month is the same one the equal-principal loop uses. When the rate is 0, average is financeAmount / month, so each month shows that amount as principal and 0 interest. That is consistent with the existing zero-rate fallback. In the equal-principal loop I pull the interest term into its own variable, monthInterest. Then monthTotal becomes monthCapital + monthInterest, which is the same value as before, so totalAmount and the rounded list entry do not change. That month's pair is monthCapital and monthInterest.

A small helper formats a principal and interest pair. It rounds them the way the rest of the dialog does, with Double.toString(Math.round(...)), so the figures read as "10000.0". That matches the existing amounts. The labels are hard-coded Chinese, like the existing " 月" suffix and the progress text, so no new string resources are needed.

The adapter has to show the new rows. For equal principal the row count stays averageList.size(). Each row keeps its current "month N: total" text and gains the breakdown in parentheses. Both lists are filled in the same loop, so detailList.get(position) lines up. For equal payments the count becomes averageList.size() + detailList.size(). Position 0 is still the bare average, and every later position is a labelled month whose number is position - averageList.size() + 1, so position 1 is month 1. getItem follows the same mapping, so it never indexes past averageList.

Clearing matters. calcultor clears averageList at the start so each run lists only its own months. detailList needs the same clear, or a second calculation would add another schedule on top. The confirm button in the dialog clears averageList so the adapter has nothing left to show. It must clear detailList too. Otherwise, in equal-payment mode, the count would still be nonzero once averageList is empty. Because the count adds both sizes, clearing both gives 0, as the existing comment promises, and I update that comment to say both lists are cleared.

Here is an example with equal principal: 120000 over 12 months at 6. Today month 1 reads as the month label followed by "10600.0", and month 2 by "10550.0". With the change, month 1 reads "10600.0 (本金 10000.0 利息 600.0)" and month 2 reads "10550.0 (本金 10000.0 利息 550.0)". The interest sum stays 3900, and the totals stay the same.

Here is an example with equal payments: 100000 over 12 months at 6. Today the list has a single row of about 8606.64. With the change, that row is still first, followed by twelve labelled rows. Month 1 shows "本金 8107.0 利息 500.0", because the interest on 100000 at 0.005 is 500 and 8606.64 minus 500 is 8106.64. Month 2's balance is about 91893.36, which gives interest of about 459.47 and "本金 8147.0 利息 459.0". The principal grows and the interest shrinks as intended. The balance ends within floating error of zero.

Some things do not change. amount, financeAmount, totalAmount, accrualAmount, first and month are still computed by the same expressions. The summary TextViews in showDialog are untouched. Nothing outside this activity is affected, because MoreActivity only starts the screen by class.

A test should pin these points down. For equal principal, each row's principal equals financeAmount / month, and principal plus interest matches the row total. For equal payments, the list has month + 1 rows, the first row is unchanged, and the rounded principals sum to roughly financeAmount. A zero rate should give zero interest on every row. After confirm, both lists should be empty and getCount should return 0 for either method.

@@ -76,6 +76,11 @@
 	 * equal principal. CalcultorAdapter reads this list directly.
 	 */
 	List<String> averageList = new ArrayList<String>();
+	/**
+	 * Principal and interest of each month from the last run, one entry per month for both
+	 * methods. CalcultorAdapter reads this list directly as well.
+	 */
+	List<String> detailList = new ArrayList<String>();
 
 	String titleName = null;
 
@@ -229,8 +234,9 @@
 	 * @param area
 	 */
 	public void calcultor(double unitPrice, double area) {
-		// Each calculation lists only its own monthly payments.
+		// Each calculation lists only its own monthly payments and breakdown.
 		averageList.clear();
+		detailList.clear();
 
 		// 获取房贷 可选贷款比例
 
@@ -291,6 +297,18 @@
 					: (financeAmount * (monthRate * b) / (b - 1));
 			averageList.add(Double.toString(average));
 
+			// The fixed amount is split month by month: interest is charged on the balance still
+			// owed and the rest repays principal, so the principal part grows as the balance
+			// falls. For the 100000 over 12 months example, month 1 is about 8106.6 principal and
+			// 500 interest.
+			double balance = financeAmount;
+			for (int i = 0; i < month; i++) {
+				double monthInterest = balance * monthRate;
+				double monthPrincipal = average - monthInterest;
+				detailList.add(formatDetail(monthPrincipal, monthInterest));
+				balance -= monthPrincipal;
+			}
+
 			// Totals derive from the single monthly amount. For the 100000 over 12 months example,
 			// the total is about 103279 and the interest about 3279.
 			totalAmount = average * month;
@@ -310,10 +328,12 @@
 				// Month i (counting from 0) pays interest on financeAmount - i * monthCapital. For
 				// example, 120000 over 12 months at 6 gives 10600, then 10550, and 3900 interest
 				// in total.
-				double monthTotal = monthCapital + (financeAmount - i * monthCapital) * monthRate;
+				double monthInterest = (financeAmount - i * monthCapital) * monthRate;
+				double monthTotal = monthCapital + monthInterest;
 				// Each list entry is rounded for display, while totalAmount sums the unrounded
 				// values.
 				averageList.add(Double.toString(Math.round(monthTotal)));
+				detailList.add(formatDetail(monthCapital, monthInterest));
 				totalAmount += monthTotal;
 			}
 
@@ -321,6 +341,16 @@
 			first = amount - financeAmount;
 		}
 
+	}
+
+	/**
+	 * 本金利息明细: the rounded principal and interest of one month, shown like the other
+	 * amounts, so 10000 and 600 give "本金 10000.0 利息 600.0".
+	 */
+	private String formatDetail(double principal, double interest) {
+		return new StringBuilder().append("本金 ").append(
+				Double.toString(Math.round(principal))).append(" 利息 ").append(
+				Double.toString(Math.round(interest))).toString();
 	}
 
 	/**
@@ -565,9 +595,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Clearing averageList on confirm leaves the adapter nothing to
-								// show afterwards.
+								// Clearing averageList and detailList on confirm leaves the
+								// adapter nothing to show afterwards.
 								averageList.clear();
+								detailList.clear();
 								averageList.retainAll(averageList);
 								
 							}
@@ -679,13 +710,19 @@
 
 		public int getCount() {
 
-			// The size follows averageList on each call, so after the dialog's confirm clears the
-			// list the count is 0.
+			// The size follows the lists on each call, so after the dialog's confirm clears them
+			// the count is 0. Equal payments list the single amount followed by one row per month.
+			if (methodRB1.isChecked()) {
+				return averageList.size() + detailList.size();
+			}
 			return averageList.size();
 		}
 
 		public Object getItem(int position) {
 
+			if (methodRB1.isChecked() && position >= averageList.size()) {
+				return detailList.get(position - averageList.size());
+			}
 			return averageList.get(position);
 		}
 
@@ -701,17 +738,28 @@
 
 			int monthCount = position + 1;
 
-			// The format follows methodRB1 at draw time. The single equal payment is shown bare.
-			// Each equal-principal row gets R.string.number, the 1-based month and R.string.month
-			// before it, so position 0 is labelled month 1.
+			// The format follows methodRB1 at draw time. The single equal payment is shown bare,
+			// and the month rows after it show that month's principal and interest. Each
+			// equal-principal row gets R.string.number, the 1-based month and R.string.month
+			// before it, so position 0 is labelled month 1, and its breakdown in brackets.
 			if (methodRB1.isChecked()) {
-				textView.setText(averageList.get(position));
+				if (position < averageList.size()) {
+					textView.setText(averageList.get(position));
+				} else {
+					textView.setText(new StringBuilder().append(
+							context.getText(R.string.number).toString()).append(
+							position - averageList.size() + 1).append(
+							context.getText(R.string.month).toString()).append(": ")
+							.append(detailList.get(position - averageList.size()))
+							.toString());
+				}
 			} else {
 				textView.setText(new StringBuilder().append(
 						context.getText(R.string.number).toString()).append(
 						monthCount).append(context.getText(R.string.month)
 						.toString()).append(": ").append(
-						averageList.get(position)).toString());
+						averageList.get(position)).append(" (").append(
+						detailList.get(position)).append(")").toString());
 			}
 
 			return textView;
